The shared test set-up can start GreenMail and store an app account, but it gives no help with the server side of a scenario. Every test that wants the app to log in successfully, or to find mail waiting, has to register the mailbox user on GreenMail and send messages through SMTP itself. It also has to work out when the server has actually stored them before the app fetches. Tests should be able to start a server that already knows a user, and to put one or several plain-text messages into a mailbox and rely on them being there.

Today the helper does three server-related things. `startMailServer` starts GreenMail on dynamic ports for SMTP, POP3 and IMAP. `addAccount` drives the app's own account screen with extras pointing at those ports. `await` spins the main looper until a condition holds. Nothing here talks to GreenMail as a mail store. No user is created on it and no message is put into it. So each receiving or reading test probably repeats its own `setUser` call and its own SMTP send. It may also repeat its own wait for the message to land, or forget that wait altogether. That is a race: the SMTP handler in GreenMail stores the message on its own thread, and the app's fetch may get there first.

Folding user creation into `addAccount` looks tempting, since it already holds the address, password and server. It would be wrong, because `addAccount` stores what the app will present, not what the server expects. ReceiveMailTest stores an account with "not-" + PASSWORD on purpose to exercise a rejected login. Creating the server user inside `addAccount` would give the server that wrong password as well, and the login would then succeed. The exchange callers also pass null for the server, so `addAccount` could not do it for them anyway. I keep the two sides apart. A separate helper registers the server user with the address as login, which matches what the app sends as the user name. `addAccount`'s comment gets one more sentence saying it does not touch the server's users, so nobody assumes otherwise.

For the common case I add an overload of `startMailServer` that takes a user and a password. It starts the server exactly as the no-argument form does and then registers that user. The existing no-argument signature stays, so every current call still compiles and gets the same started server. The user helper returns the `GreenMailUser` that `setUser` gives back, in case a test wants to work with that mailbox directly. That needs the import from GreenMail's user package, a library the file already depends on.

Delivery is the larger part. I send through GreenMail's own SMTP port with `GreenMailUtil.sendTextEmail`, passing `mail.getSmtp().getServerSetup()`. That way the dynamic port the server actually bound is used, not the fixed test port. Going through SMTP instead of writing into the store directly keeps the message shaped like real incoming mail, with headers the server adds, which is what the app's parsers will meet.

The waiting is the important detail. `waitForIncomingEmail(timeout, count)` waits for a total number of received messages across the server, not for a number of new ones. So I read `getReceivedMessages().length` before sending and wait for one more than that. If nothing has been received yet, `before` is 0 and the wait is for 1. A second call then sees `before` as 1 and waits for 2. A naive "wait for 1" would return immediately on that second call and bring the race back. The result is wrapped in `assertTrue` with a message naming the recipient. A message that never arrives then fails the test at the point of delivery, not later as a puzzling empty inbox. I give it 10 seconds, well inside the 30 seconds `await` allows the app, because a local SMTP hand-off is quick.

List and paging tests usually want several messages with telling subjects, so an overload of `deliver` takes a count. It sends messages with subjects "Message 1" up to "Message n" and bodies "Body of message i", one after another, each waited for. For a count of 3 that gives "Message 1", "Message 2" and "Message 3" in send order, and the server's total rises by exactly three. A count of 0 or less sends nothing, because the loop runs while i is at most count, starting at 1. I keep the same name as the single-message form because the parameter lists differ clearly: one ends in two strings, the other in an int.

Some edge cases. If the recipient was never registered, GreenMail creates a mailbox for it on delivery with the address as login and password. The message is still stored, but the app's login would only succeed with that password. That is why the user helper exists, and why its comment says what login it sets. Delivery does not depend on any app account at all, so it also works alongside the exchange accounts, which carry no GreenMail ports. `sendTextEmail` throws an unchecked exception if the SMTP exchange fails, so neither helper needs a `throws` clause and callers' signatures are unaffected.

The class comment currently describes the helper as GreenMail on free ports plus accounts stored as the app stores them. With delivery added that sentence becomes incomplete, so I extend it to mention users and messages on the server. The `await` comment stays true and needs nothing.

Nothing existing changes behaviour. `startMailServer()`, `addAccount`, `layOut`, `await` and `count` keep their signatures, bodies and results. Only the class comment is extended, and the `addAccount` comment gains a sentence. The new methods only add GreenMail calls the library already offers.

A test of the helpers themselves should pin down a few things. After `deliver` returns, the message count on the server has risen by exactly one. Two consecutive deliveries both wait rather than the second returning early. The counted overload produces subjects in the numbered order. A server started with a user accepts that user's password over IMAP and rejects a different one. That last case is also the behaviour ReceiveMailTest relies on when it stores the wrong password in the app.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.prinotix.tools.finalmail.activity.AccountInsertActivity;
@@ -20,7 +22,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared test set-up: GreenMail on free ports of 127.0.0.1, and accounts stored as the app stores them. */
+/**
+ * Shared test set-up: GreenMail on free ports of 127.0.0.1, its users and delivered messages,
+ * and accounts stored as the app stores them.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -32,9 +37,17 @@
 		return mail;
 	}
 
+	/** Starts GreenMail as startMailServer() does, with user already known to it under password. */
+	public static GreenMail startMailServer(String user, String password) {
+		GreenMail mail = startMailServer();
+		addServerUser(mail, user, password);
+		return mail;
+	}
+
 	/**
 	 * Stores an account the way the setup screens do: AccountInsertActivity with their extras, then OK.
 	 * protocol is "imap" or "pop3" (GreenMail's ports) or "exchange" (host 127.0.0.1, SSL off).
+	 * The server's users are left as they are: see addServerUser.
 	 */
 	public static void addAccount(String user, String password, String protocol, GreenMail mail) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInsertActivity.class);
@@ -55,6 +68,14 @@
 		AccountInsertActivity activity = Robolectric.buildActivity(AccountInsertActivity.class, intent).setup().get();
 		activity.findViewById(R.id.ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates the mailbox user on GreenMail, with the address as login, so that the server accepts
+	 * the credentials an account stored by addAccount presents. Does not touch the app's accounts.
+	 */
+	public static GreenMailUser addServerUser(GreenMail mail, String user, String password) {
+		return mail.setUser(user, user, password);
 	}
 
 	/** Measures and lays out the activity's window at 480x800, as a phone screen would; returns its decor view. */
@@ -79,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Sends a plain-text message through GreenMail's SMTP port and waits until the server has stored it,
+	 * so that a following fetch by the app finds it. Fails if it has not arrived within 10 s.
+	 */
+	public static void deliver(GreenMail mail, String from, String to, String subject, String body) {
+		int before = mail.getReceivedMessages().length;
+		GreenMailUtil.sendTextEmail(to, from, subject, body, mail.getSmtp().getServerSetup());
+		assertTrue("message to " + to + " not delivered", mail.waitForIncomingEmail(10000, before + 1));
+	}
+
+	/** Delivers count messages from from to to, with subjects "Message 1" to "Message count", in that order. */
+	public static void deliver(GreenMail mail, String from, String to, int count) {
+		for (int i = 1; i <= count; i++) {
+			deliver(mail, from, to, "Message " + i, "Body of message " + i);
+		}
+	}
+
 	/** The number of the provider's rows at uri that match where. */
 	public static int count(Uri uri, String where, String... args) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, args, null);
